The height slide in AnimationUtil can run two animations on top of each other. While one is running, the four-argument translateVerticalAnimation only retries once after a fixed delay. If more requests arrive, they all start at about the same time. The five-argument overload never waits at all. Overlapping animators fight over the view's height, and the first one to end marks the instance idle while another is still running.

Height animations started through the same instance should run one after another, in the order they were requested, and never overlap. This should hold for both overloads. Each animation's own end callback and its final GONE visibility should stay as they are now.

Today `isAnimated` is the only coordination between height animations. The five-argument `translateVerticalAnimation` sets it to true before it starts its animator, and both of its end listeners set it back to false. The four-argument overload reads it. If the flag is set, it posts a `Handler` runnable 510 ms later that calls the five-argument overload directly. Otherwise it calls that overload at once. The five-argument overload never reads the flag, so callers that pass a listener never wait.

That scheme holds up only for two requests spaced well apart. Take a hide request at roughly t=0, a show at t=100 and another hide at t=200, all through the four-argument overload. The show sees the flag set and is posted to about t=610. The second hide also sees the flag set, because the first animation is still running, and is posted to about t=710. The first animation ends near t=500 and clears the flag. Then the show starts at 610, and the second hide starts at 710 while the show is still growing the view. For the next 400 ms or so, two `ValueAnimator`s write `marginParams.height` on every frame, so the height jumps between two curves. The show's end listener clears `isAnimated` near t=1110 even though the hide runs until about t=1210. Any request arriving in that window starts at once and overlaps again.

The delayed runnable goes straight to the five-argument overload without checking the flag a second time. So the 510 ms wait is a guess, not a guarantee. It assumes that exactly one animation is in flight and that it ends on schedule. With a five-argument call it is worse, because the call starts immediately whatever is running. That call also sets the flag to true, and the older animation then clears it while the new one still runs.

What I want is simple ordering. A request that arrives while a height animation of this instance is running waits until that animation ends and then starts, and later requests line up behind it in arrival order. I plan to keep the flag and add a per-instance `ArrayDeque<Runnable>` of pending requests. The public five-argument overload either starts the animation now or appends a runnable that will start it. The four-argument overload simply delegates with a null listener, so both entry points share one queue. The actual animator setup moves into a private `startVerticalAnimation`. Its end listener calls a small private `onVerticalAnimationFinished`, which clears the flag, polls the oldest pending request and runs it. That request sets the flag again before its own animator starts.

With that in place, the same three requests play out differently. The first hide runs until roughly t=500. The show starts from its end listener and runs until about t=1000. The second hide runs from there until about t=1500 and ends with the view GONE. At no point do two animators write the height at once, and the flag is true exactly while an animator from this instance is running.

The code itself suggests a second option. When a new request arrives, I could cancel the running animator and start the new one from the view's current height. That would look smoother, but it breaks existing behaviour. A cancelled `ValueAnimator` still reaches `onAnimationEnd`, as the comment in the five-argument overload already notes. So a cancelled hide would set the view GONE in the middle of a show, and the caller's `AnimatorListenerAdapter` would receive an end for an animation that never finished. Avoiding that would need extra cancellation state and would change the contract callers probably rely on. Queuing keeps every animation's start and end values exactly as they are today.

A third option is to keep the `Handler` and have the delayed runnable check `isAnimated` again and repost itself. That is polling. It does not preserve order, because two waiting requests can wake in the same frame and race. It also keeps the no-argument `Handler` constructor, which needs a `Looper` on the calling thread. The queue needs neither. Requests run from the previous animator's end callback, which is on the thread that started the animators. So the `android.os.Handler` import goes away and two `java.util` imports come in.

While restructuring, I will merge the two nearly identical end listeners into one. The only difference between them is the `setVisibility(View.GONE)` call on the hiding path, so one listener checks `!isVisible` before it. `isVisible` is a parameter that is never reassigned, so the anonymous class can capture it. I will also mark it final in the private method to make that explicit. The order inside the listener stays the same: first the caller's `onAnimationEnd`, then GONE when hiding, and finally clearing the flag. The last step is now followed by starting the next queued request. I will keep the comment about the showing path never setting VISIBLE next to the GONE call, because it is still true.

Re-entrancy needs care. A caller's listener may well start another slide from inside `onAnimationEnd`. At that moment `isAnimated` is still true, because the flag is cleared after the caller's callback. So the new request goes to the tail of the queue instead of starting inside the old animator's callback. Then `onVerticalAnimationFinished` polls the head, which is the oldest waiting request, or the re-entrant one if nothing else was waiting. Arrival order is preserved either way. No request can slip past ones that were queued earlier.

Callers will notice two things. The five-argument overload may now start later than the call, when another height animation of the same instance is running. Previously it always started at once. The four-argument overload no longer waits a fixed 510 ms. It starts the moment the running animation ends, which can be sooner or later depending on how many requests are ahead. `ChatFragment` creates its own `AnimationUtil`, and it is probably the one calling these overloads, so its slides become strictly sequential. `LoginActivity` uses only `animateTopMargin` and `logoAlphaAnimation`, neither of which I am touching, so it keeps behaving exactly as it does now.

Some comments have to follow the code. The file header talks about postponing by 510 ms, and the javadoc on `VERTICAL_ANIMATION_TIME` calls the 510 ms delay "just after it". Both become false, so they will describe the queue instead. The javadoc on `isAnimated` still says that the four-argument overload reads it, which is no longer the case. The five-argument javadoc gains a sentence about waiting behind earlier requests. The header should still say that ordering is per instance, because two `AnimationUtil` objects do not coordinate with each other.

There are a few edge cases. An empty queue leaves the instance idle with the flag false, and the next request starts at once, as it does today. The pending runnables hold the view and listener until they run. That is no longer than a request waits behind the ones ahead of it, roughly 500 ms each, much as the posted `Handler` runnable held them for 510 ms. Nothing outside the class can cancel the animators, so every queued request eventually reaches an end listener and the queue always drains.

A test, probably under Robolectric with the main looper paused so that time can be advanced by hand, should pin down the ordering. It should fire hide, show and hide on one instance and check that the height never moves backwards within one animation. It should check that the caller listeners fire in request order and that the view ends GONE. It should check that a five-argument call made during a running animation does not change the height until that animation ends. It should also cover the re-entrant case, in which a listener that starts a slide from `onAnimationEnd` is run after requests that were already waiting.

@@ -1,10 +1,9 @@
 /*
  * Runs small view animations: a view's top margin or height sliding between two pixel values over
- * 500 ms, a logo fade, and a three-dot typing pulse. The instance flag isAnimated links the two
- * translateVerticalAnimation overloads. The five-argument one sets it when it starts and clears it
- * in its end listener. The four-argument one checks it and, while it is set, postpones the new run
- * by 510 ms, just past the 500 ms duration. The flag is per instance, so it only spaces out calls
- * made through the same AnimationUtil.
+ * 500 ms, a logo fade, and a three-dot typing pulse. Height animations started through either
+ * translateVerticalAnimation overload never overlap: while one runs, later requests wait in a
+ * per-instance queue and start in arrival order, each from the end listener of the one before.
+ * The queue is per instance, so it only orders calls made through the same AnimationUtil.
  */
 package com.alreto.aimprosoftchat.utils;
 
@@ -13,25 +12,33 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AnimationUtil {
 
     /**
-     * Duration in milliseconds for the margin and height animations; the 510 ms retry delay is
-     * chosen to fall just after it.
+     * Duration in milliseconds for the margin and height animations; queued height animations
+     * start one after another, each lasting this long.
      */
     private static final long VERTICAL_ANIMATION_TIME = 500;
     private static final String ALPHA = "alpha";
 
     /**
-     * Set when a height animation starts and cleared in its end listener; read by the
-     * four-argument overload.
+     * Set while a height animation of this instance runs; cleared in its end listener just before
+     * the next queued request, if any, starts.
      */
     private boolean isAnimated = false;
+
+    /**
+     * Height animation requests that arrived while another one was running, oldest first. Only
+     * touched on the thread that runs the animators.
+     */
+    private final Deque<Runnable> pendingVerticalAnimations = new ArrayDeque<>();
 
     /**
      * When visible, topMargin moves from maxTopHeight down to minTopHeight, and back up otherwise;
@@ -76,57 +83,57 @@
                                            final View view,
                                            int maxTopHeight,
                                            int minTopHeight) {
-        if (isAnimated) {
-            // The no-argument Handler posts to the calling thread's Looper. The delayed call goes
-            // straight to the five-argument overload, so it does not check isAnimated a second
-            // time.
-            new Handler().postDelayed(() ->
-                    translateVerticalAnimation(isVisible, view, maxTopHeight, minTopHeight, null), 510);
-        } else {
-            translateVerticalAnimation(isVisible, view, maxTopHeight, minTopHeight, null);
-        }
+        // Waits behind any running or queued height animation of this instance, like the
+        // five-argument overload it delegates to.
+        translateVerticalAnimation(isVisible, view, maxTopHeight, minTopHeight, null);
     }
 
     /**
      * The direction is opposite to animateTopMargin: visible grows the height from min to max, and
-     * hiding shrinks it to min and then sets the view GONE.
+     * hiding shrinks it to min and then sets the view GONE. While another height animation of this
+     * instance runs, the request waits and starts once every earlier request has ended.
      */
     public void translateVerticalAnimation(boolean isVisible,
                                            final View view,
                                            int maxTopHeight,
                                            int minTopHeight,
                                            final AnimatorListenerAdapter animatorListenerAdapter) {
-        // Set before start; each end listener clears it, and a cancelled animator also reaches
-        // onAnimationEnd.
+        if (isAnimated) {
+            pendingVerticalAnimations.add(() -> startVerticalAnimation(isVisible, view, maxTopHeight,
+                    minTopHeight, animatorListenerAdapter));
+        } else {
+            startVerticalAnimation(isVisible, view, maxTopHeight, minTopHeight, animatorListenerAdapter);
+        }
+    }
+
+    private void startVerticalAnimation(final boolean isVisible,
+                                        final View view,
+                                        int maxTopHeight,
+                                        int minTopHeight,
+                                        final AnimatorListenerAdapter animatorListenerAdapter) {
+        // Set before start; the end listener clears it, and a cancelled animator also reaches
+        // onAnimationEnd, so the queue still moves on.
         isAnimated = true;
         ValueAnimator animator;
         if (isVisible) {
             animator = ValueAnimator.ofInt(minTopHeight, maxTopHeight);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (animatorListenerAdapter != null) {
-                        animatorListenerAdapter.onAnimationEnd(animation);
-                    }
-                    isAnimated = false;
-                }
-
-            });
         } else {
             animator = ValueAnimator.ofInt(maxTopHeight, minTopHeight);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (animatorListenerAdapter != null) {
-                        animatorListenerAdapter.onAnimationEnd(animation);
-                    }
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animatorListenerAdapter != null) {
+                    animatorListenerAdapter.onAnimationEnd(animation);
+                }
+                if (!isVisible) {
                     // Hiding ends with GONE, but the showing path never sets VISIBLE, so callers
                     // must make the view visible before growing it.
                     view.setVisibility(View.GONE);
-                    isAnimated = false;
                 }
-            });
-        }
+                onVerticalAnimationFinished();
+            }
+        });
         animator.addUpdateListener(
                 (ValueAnimator valueAnimator) -> {
                     ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -136,6 +143,19 @@
                 });
         animator.setDuration(VERTICAL_ANIMATION_TIME);
         animator.start();
+    }
+
+    /**
+     * Clears the running flag and starts the oldest queued request, if any; that request sets the
+     * flag again before its animator starts. A request made from a caller's end listener was
+     * queued behind earlier ones, since the flag was still set at that point.
+     */
+    private void onVerticalAnimationFinished() {
+        isAnimated = false;
+        Runnable next = pendingVerticalAnimations.poll();
+        if (next != null) {
+            next.run();
+        }
     }
 
     /**
